In FortuneCookieAction, buildTemplate is harder to read than its job requires. The key of the fortune is put together in several steps, and its upper limit is written as 51 although the last fortune is number 50. The four preview texts each repeat the same construction, so the only part that differs, the string resource, is hard to spot. Please simplify this so that the range of fortunes is stated plainly and each preview text shows just its resource. The keys, the odds of each fortune and all preview texts must stay exactly as they are.

buildTemplate does two small jobs in a long-winded way. For the fortune, it draws a number with Random.nextInt(1, 51), formats it with "%03d" into randomNumber, and then opens a StringBuilder to append the prefix "dm_fortuneCookie_" and that number. For the preview, it creates four TextComponent objects, and every one of them wraps appContext.getString in the same call with two trailing nulls. Nothing here gives a wrong result. The cost falls on whoever reads or extends it.

The first awkward point is the bound. There are 50 possible fortunes, but the code says 51, and a comment has to explain that nextInt excludes its upper bound. Someone who raises the number of fortunes to 60 can easily write 60 there and silently lose the last one. An inclusive range, 1..50, states the fact directly, and the standard library's random() on an IntRange draws evenly from both ends and everything between. It uses the same default generator as the Random object called today, so each fortune keeps a one in fifty chance. The import of kotlin.random.Random then has no remaining use in this code and should go.

The second point is the StringBuilder. It joins exactly two pieces, one of which has just come out of String.format. The prefix can sit in the format string itself, which makes the shape of the key visible in one place: "dm_fortuneCookie_%03d". The prefix contains no percent sign, so the formatter copies it unchanged. I keep String.format with Locale.ENGLISH instead of switching to a string template with padStart. Both would give ASCII digits, but the existing call already handles the locale explicitly, and keeping it makes the equivalence easy to check.

Two values show that the result holds. If the draw is 7, the present code sets randomNumber to "007" and fortune to "dm_fortuneCookie_007"; the new format call returns the same "dm_fortuneCookie_007" in one step. If the draw is 50, the highest possible value, both give "dm_fortuneCookie_050". Neither version can produce 0 or 51, because nextInt(1, 51) stops at 50 and the range 1..50 includes 50 as its last element.

For the preview texts, a private helper that takes a resource id and returns the TextComponent removes the repetition. The sender, receiver, quote and systemMessage arguments then differ only in their R.string entry, which is the one thing a reader needs to compare. I considered a loop or a map from slot to resource, but PreviewHintComponent takes named arguments, so a collection would only hide which text goes where. The helper still calls appContext.getString at the moment the template is built, so the texts are resolved no earlier than today.

I put the key selection into its own private function as well, so buildTemplate reads as fortune, preview, card. The range belongs in a private companion object, since it is the same for every instance and deserves a name. I do not want it as an ordinary property of the class: it would depend on the instance being fully initialised, which is an unnecessary condition for a fixed value. The signature of buildTemplate does not change, and the second argument of FortuneCookieInfoComponent stays false, so callers should notice nothing.

A test should build many templates and check that every key is "dm_fortuneCookie_" followed by three ASCII digits with a value from 1 to 50. It should do this under a default locale with other digits too, such as an Arabic one, because that is what Locale.ENGLISH protects against. A second test should give each of the four string resources a distinct text and check that each lands in its own slot, since swapped resources are the most likely slip in this kind of rewrite. Whether the components expose their values for such checks still has to be confirmed.

@@ -13,7 +13,6 @@
 import com.ss.android.ugc.aweme.im.message.template.component.TextComponent
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Locale
-import kotlin.random.Random
 
 class FortuneCookieAction(
     private val appContext: Context,
@@ -36,21 +35,13 @@
     }
 
     override fun buildTemplate(): BaseTemplate {
-        // nextInt excludes the upper bound, so values run from 1 to 50, padded to three digits: 7
-        // becomes "007". Locale.ENGLISH keeps the digits ASCII on every device locale.
-        val randomNumber = String.format(Locale.ENGLISH, "%03d", Random.nextInt(1, 51))
-        // The result is a string key such as "dm_fortuneCookie_007".
-        val fortune = StringBuilder().apply {
-            append("dm_fortuneCookie_")
-            append(randomNumber)
-        }.toString()
-        val fortuneCookie = FortuneCookieInfoComponent(fortune, false)
+        val fortuneCookie = FortuneCookieInfoComponent(pickFortuneKey(), false)
         // Preview texts are resolved from string resources when the template is built.
         val preview = PreviewHintComponent(
-            sender = TextComponent(appContext.getString(R.string.dm_fortuneCookie_inline_fortuneCookieSent_sender), null, null),
-            receiver = TextComponent(appContext.getString(R.string.dm_fortuneCookie_inboxPreview_receiver), null, null),
-            quote = TextComponent(appContext.getString(R.string.dm_fortuneCookie_quote_text), null, null),
-            systemMessage = TextComponent(appContext.getString(R.string.dm_fortuneCookie_inAppPush_receiver), null, null)
+            sender = previewText(R.string.dm_fortuneCookie_inline_fortuneCookieSent_sender),
+            receiver = previewText(R.string.dm_fortuneCookie_inboxPreview_receiver),
+            quote = previewText(R.string.dm_fortuneCookie_quote_text),
+            systemMessage = previewText(R.string.dm_fortuneCookie_inAppPush_receiver)
         )
         // Only the fortune and the preview are set on the card.
         return InteractionCardTemplate(
@@ -58,4 +49,23 @@
             previewHint = preview
         )
     }
+
+    /**
+     * Picks a random string key, such as "dm_fortuneCookie_007".
+     */
+    private fun pickFortuneKey(): String {
+        // Locale.ENGLISH keeps the digits ASCII on every device locale.
+        return String.format(Locale.ENGLISH, "dm_fortuneCookie_%03d", FORTUNE_NUMBERS.random())
+    }
+
+    /**
+     * Wraps the text of a string resource for one slot of the preview.
+     */
+    private fun previewText(resId: Int): TextComponent =
+        TextComponent(appContext.getString(resId), null, null)
+
+    private companion object {
+        // Numbers of the available fortunes, both ends included.
+        val FORTUNE_NUMBERS = 1..50
+    }
 }
